The SMS verification screen can crash after a correct code is entered, leaving things half done. If the stored user id is missing or not numeric, "user saved" is shown and the user is marked as authorized. Then saving the device fails on the id, so the app is authorized without a saved device. The screen also sends a blank code to the server for checking. If that check throws, the progress dialog is left on screen. The code poll also fails if no code comes back at all. The screen should spot these cases early and not leave stale or partial state behind.

Today onCreate reads PHONE_NUMBER, sends the SMS at once if it is present, and only then reads userId through MobiTaxiUtil.getUserId. The comment beside that read already says the id is parsed to an int when the device is saved, so it must be numeric. Nothing checks this. The id is first used in codeSendButtonClick, and only after a successful checkCode. By then the "user saved" toast is showing and AUTHORIZED has been set to true. Only then does Integer.parseInt(userId) run inside the saveUserDevice call.

Take a stored userId of "abc", or one that is missing. Under the present lines the SMS goes out and the user types the right code. The toast says the user was saved, AUTHORIZED becomes true, and parseInt throws NumberFormatException (null also gives a NumberFormatException), which crashes the activity. The app is probably treated as authorized on the next start, but no device was ever saved. The failure sits in the worst place: after the server accepted the code and after the local flag was written.

I want to find this before anything is sent. In the new lines onCreate reads userId right after the phone number. If the phone number is null, it keeps the existing redirect to WelcomeActivity. If the id does not parse, it sends no SMS, clears PHONE_NUMBER, AUTHORIZED and userId the same way changePhoneNumberButtonClick does, and returns to WelcomeActivity. I clear the phone number as well because keeping it would probably just route the user straight back to this screen with the same bad id. Clearing all three starts a fresh registration, which then looks the user up again. A small private static helper, isNumericUserId, does the check: false for null, and parseInt inside a try that catches NumberFormatException. With that in place, the later Integer.parseInt in codeSendButtonClick always gets a value that already parsed, so that line can stay as it is. I considered catching the exception at the save call instead. That would still leave the SMS sent and the flag set, and it would need a rollback, so checking up front is cleaner. There is no existing string resource that fits this case, and the no-number path already redirects without a toast, so this path follows that style.

codeSendButtonClick has two smaller gaps. It always shows the dialog and calls checkCode, even when the field is empty or only spaces. With an empty field that makes a pointless server check that ends with code_is_not_correct anyway. In the new lines a blank field (tested with trim().isEmpty()) shows that same code_is_not_correct toast right away and returns without the dialog. The code passed to checkCode is not trimmed, so what reaches the server for non-blank input does not change. The second gap is that dismiss only runs if checkCode returns normally. I put the call in try/finally so the dialog is always dismissed. Any exception still propagates as before, but it no longer leaks a showing dialog window. The comment about synchronous checking changes to say the dialog is dismissed when the call returns or fails.

The poll runnable calls code.equals("") on whatever getCode returns. If getCode can return null when no SMS has arrived, which is probably possible, the runnable throws on the main thread. Treating null like the empty string keeps the poll rescheduling every 5 seconds until a real code arrives. It also keeps the existing behaviour of stopping once a code has been put in the field.

The class comment says onCreate sends the SMS or returns only when no number is stored. That is no longer the whole story, so I update it to mention the unusable user id as well.

Tests should pin down four things. First, with PHONE_NUMBER set and userId "abc" or absent, onCreate sends no SMS, the three preferences end up removed, and the next activity is WelcomeActivity. Second, with a numeric id such as "42", the SMS is sent as before. Third, pressing send with a blank field shows the incorrect-code toast and never calls checkCode. Fourth, a null from getCode leaves the code field untouched and the poll still scheduled.

Callers do not notice anything new when the data is valid. WelcomeActivity still starts this screen with a plain intent, and all public method names and preference keys stay the same.

@@ -1,6 +1,7 @@
 /*
  * Verifies the phone number stored by the registration screen with an SMS code. onCreate sends the
- * SMS (or returns to WelcomeActivity if no number is stored) and starts a poll on the shared
+ * SMS (or returns to WelcomeActivity if no number is stored, or clears the stored registration and
+ * returns there if the stored user id is not numeric) and starts a poll on the shared
  * handler that fills the code field once getCode finds one; onDestroy removes the poll. Sending a
  * correct code sets AUTHORIZED, saves the device and returns to WelcomeActivity. The other buttons
  * change the number by clearing stored state, or resend the SMS.
@@ -50,17 +51,26 @@
 		mTracker = application.getDefaultTracker();
 		
 		phoneNumber = MobiTaxiUtil.getStringPreference(this, "PHONE_NUMBER", null);
-		if (phoneNumber != null) {
-			MobiTaxiUtil.sendSMS(this, phoneNumber);
-		}
-		else {
+        // Parsed to an int when the device is saved, so it must be a numeric id.
+        userId = MobiTaxiUtil.getUserId(this);
+		if (phoneNumber == null) {
 			Intent i = new Intent(this, WelcomeActivity.class);
 			startActivity(i);
 			finish();
 			return;
 		}
-        // Parsed to an int when the device is saved, so it must be a numeric id.
-        userId = MobiTaxiUtil.getUserId(this);
+		if (!isNumericUserId(userId)) {
+			// A verified code could never be saved against this user id, so no SMS is sent;
+			// the stored registration is cleared so the user registers again.
+			MobiTaxiUtil.removePreference(this, "PHONE_NUMBER");
+			MobiTaxiUtil.removePreference(this, "AUTHORIZED");
+			MobiTaxiUtil.removePreference(this, "userId");
+			Intent i = new Intent(this, WelcomeActivity.class);
+			startActivity(i);
+			finish();
+			return;
+		}
+		MobiTaxiUtil.sendSMS(this, phoneNumber);
 		
 		codeEditText = (EditText) findViewById(R.id.codeEditText);
 		codeSendButton = (Button) findViewById(R.id.codeSendButton);
@@ -75,7 +85,8 @@
 	            // First check after 1 s, then every 5 s until a non-empty code comes back; after
 	            // that the runnable stops rescheduling itself.
 	            String code = MobiTaxiUtil.getCode(SMSCodeActivity.this, "TAXI");
-	            if (code.equals("")) {
+	            // getCode may find nothing yet; a missing result counts the same as an empty one.
+	            if (code == null || code.equals("")) {
 	                handler.postDelayed(this, 5000);
 	            } else {
 	            	// Only fills the field; the user still has to press send.
@@ -96,15 +107,25 @@
 
 	public void codeSendButtonClick(View view) {
 		
+        String code = codeEditText.getText().toString();
+		if (code.trim().isEmpty()) {
+			// nothing to check yet; tell the user instead of asking the server
+			Toast.makeText(this, getString(R.string.code_is_not_correct), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		ProgressDialog orderDialog = new ProgressDialog(this);
         orderDialog.setMessage(getString(R.string.saving_user));
         orderDialog.show();
 
-        String code = codeEditText.getText().toString();
-		// checkCode is called synchronously, so the dialog is dismissed as soon as it returns.
-		boolean verified = MobiTaxiUtil.checkCode(this, phoneNumber, code);
-
-		orderDialog.dismiss();
+		// checkCode is called synchronously; the dialog is dismissed as soon as it returns or fails.
+		boolean verified;
+		try {
+			verified = MobiTaxiUtil.checkCode(this, phoneNumber, code);
+		}
+		finally {
+			orderDialog.dismiss();
+		}
 		
 		if (verified) {
 			Toast.makeText(this, getString(R.string.user_saved), Toast.LENGTH_LONG).show();
@@ -149,4 +170,21 @@
 		}
 	}
 
+	/**
+	 * The user id is stored as a string but saved with the device as an int, so anything that
+	 * does not parse (including a missing id) cannot complete verification.
+	 */
+	private static boolean isNumericUserId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
